The hantun choreography in the cruise-ship scene is written twice. Two sequence builders hold the same slide, fade and tail timing and differ only in which animators they combine. The hantun base line, screen height minus 260dp, is also recomputed in every hantun builder and twice in the reset. A comment even warns that a change to it has to be repeated everywhere. A tweak to the timing or the base line can easily reach one hantun and miss the other. Both need one source of truth, and the scene must look and time exactly as it does now.

Today the two hantun sequences come from twin methods. One is named buildCloudSequence, although it drives hantun1 and not the cloud, and the other is the no-argument buildHantunSequence. Each builds a slide, a fade and a tail animator for its own view. Each puts them in an AnimatorSet as slide before fade, fade before tail, and then plays the tail after(5000). Apart from which three builders they call, the bodies match line for line, down to the misleading local names startAnimator, hantun2Animator2 and hantun1Animator3. The comment on the second copy admits this: "Same timing as the hantun1 sequence: slide 0-2 s, fade 2-3 s, tail 5-7 s."

The second kind of duplication is the base line. Every hantun slide, fade and tail builder starts with float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260). resetHantuns repeats the same expression for ex and ex2. The comment in the hantun1 slide says outright that a change to this base y "has to be made in all of them." That is the awkwardness I want to remove. It is eight copies of one number that must always agree, or the reset puts a hantun somewhere other than where its next slide starts.

For the sequences, the shape that suits this file is a single buildHantunSequence that takes the three animators as parameters. createAnimator then calls it once with buildHantun1Slide(), buildHantun1Fade() and buildHantun1Tail(), and once with the hantun2 builders. The ordering and the 5000 ms delay node then live in one place, and the odd local names go away in favour of slideAnimator, fadeAnimator and tailAnimator. The misleading buildCloudSequence name disappears as well. The no-argument buildHantunSequence goes too, since the new method takes its name with a different signature. Both are private, and the only outside use of this class is the constructor call new CruiseShipAnim(parent), which stays as it is.

I considered going further and folding each pair of slide, fade and tail builders into one method parameterised by view and x offsets. The paths differ in more than an offset, though. hantun2's tail arc is 90dp where hantun1's is 120dp. Negative start positions are written as a negated dpToPx of a positive value, and passing a negative dp straight into dpToPx could round differently on some densities. That is a larger and riskier reshaping. Sharing the timing and the base line removes the two duplications that can actually drift apart, and it leaves each path's own numbers readable where they are.

For the base line I add a small private hantunBaseY() that returns ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260). Each float sy in the six hantun builders, and ex and ex2 in resetHantuns, then read from it. The return type is float. The old code assigned the same expression straight to a float, so the value is identical whether the ScreenUtils calls return int or float. The helper goes where the second sequence builder was, next to the builders that use it.

In createAnimator the locals clound2Animator and hantunsAnimator are renamed to hantun1Animator and hantun2Animator. "clound2" names a cloud that this animator never touches. The two .with(...) calls in the ship chain change to match. Nothing else in that chain moves. Both sequences are still joined to shipAnimator through with(), before the after(1000) and before(alphaOut) calls, so the scene's overall timeline is untouched.

The argument evaluation order matches the old calls. Java evaluates the three builder calls left to right, so hantun1's slide, fade and tail are still built in that order before hantun2's, just as buildCloudSequence used to build them. None of these builders change view state while they build anyway. They only create ObjectAnimators.

Two comments need mending. The one in the hantun1 slide about making a change "in all of them" becomes false, so it now says the builders and resetHantuns take the base line from one place. The comment on the delay node said "hantun1 stays at alpha 0". Now that the method serves both views, it says the hantun stays at alpha 0. The timing note from the deleted copy moves onto the shared method so it is not lost. The resetHantuns comment that ex and ex2 hold y positions stays true, because those locals keep their names and simply read from the helper.

Here is a worked example with the assumption used elsewhere in the file, 3 px per dp, and a 1920 px tall screen. Under the present lines every hantun builder computes sy = 1920 - 780 = 1140. The slide's apex is 1140 - 360 = 780, the fade sinks to 1140 + 60 = 1200, and hantun2's tail apex is 1140 - 270 = 870. resetHantuns sets both views back to y = 1140. Under the new lines hantunBaseY() returns 1140 and every one of those derived values is the same. The only difference is that they now come from one expression.

For timing, take either sequence. The slide runs 2000 ms and the fade 1000 ms, so the fade ends at 3 s. The delay node of 5000 ms starts with the set, so the tail runs from 5 s to 7 s, and the set ends at 7 s. That was true of both old methods and is true of the single new one, because the play, before and after calls are unchanged apart from variable names.

The edge cases are few. Nothing here depends on bindViews beyond what already did. The builders still read hantun1View and hantun2View when they are called, and they are still called from createAnimator after attachView and bindData, as before. If getScreenHeight changes between calls, for example on rotation mid-scene, each builder and the reset still query it at their own call time, exactly as now.

A test should pin down that the set returned by createAnimator keeps the same total duration. It should also check that each hantun sequence is an AnimatorSet of three children whose tail starts at 5000 ms, and that after onAnimatorEnd both hantun views sit at the base line with alpha 1 and rotation 0. Checking the y of hantun1View and hantun2View against screen height minus 260dp after the reset would catch any future drift between the reset and the builders.

@@ -116,8 +116,8 @@
         Animator sea2Animator = buildSea2Animator();
         Animator sea3Animator = buildSea3Animator();
         Animator clound1Animator = buildCloudAnimator();
-        Animator clound2Animator = buildCloudSequence();
-        Animator hantunsAnimator = buildHantunSequence();
+        Animator hantun1Animator = buildHantunSequence(buildHantun1Slide(), buildHantun1Fade(), buildHantun1Tail());
+        Animator hantun2Animator = buildHantunSequence(buildHantun2Slide(), buildHantun2Fade(), buildHantun2Tail());
 
         AnimatorSet animatorSet = new AnimatorSet();
         Animator alphaIn = buildFadeIn();
@@ -139,8 +139,8 @@
                 .with(sea2Animator)
                 .with(sea3Animator)
                 .with(clound1Animator)
-                .with(clound2Animator)
-                .with(hantunsAnimator)
+                .with(hantun1Animator)
+                .with(hantun2Animator)
                 .after(1000)
                 .before(alphaOut);
         // Adds alphaOut as a node of its own; its order after the ship is already fixed by the
@@ -319,19 +319,15 @@
         return animator;
     }
 
-    //hantun1: 跳起、下沉淡出, 5 秒后再跳一次
-    private Animator buildCloudSequence() {
-
-        final Animator startAnimator = buildHantun1Slide();
-        final Animator hantun2Animator2 = buildHantun1Fade();
-        final Animator hantun1Animator3 = buildHantun1Tail();
-
+    //hantun: 跳起、下沉淡出, 5 秒后再跳一次
+    // Shared by both hantuns, so their timing stays identical: slide 0-2 s, fade 2-3 s, tail 5-7 s.
+    private Animator buildHantunSequence(Animator slideAnimator, Animator fadeAnimator, Animator tailAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(startAnimator).before(hantun2Animator2);
-        animatorSet.play(hantun2Animator2).before(hantun1Animator3);
+        animatorSet.play(slideAnimator).before(fadeAnimator);
+        animatorSet.play(fadeAnimator).before(tailAnimator);
         // The 5000 ms delay node starts with the set, while the fade ends at 3 s, so the tail runs
-        // from 5 s to 7 s. Between 3 s and 5 s hantun1 stays at alpha 0, where the fade left it.
-        animatorSet.play(hantun1Animator3).after(5000);
+        // from 5 s to 7 s. Between 3 s and 5 s the hantun stays at alpha 0, where the fade left it.
+        animatorSet.play(tailAnimator).after(5000);
         return animatorSet;
     }
 
@@ -340,9 +336,9 @@
         float startX = -ScreenUtils.dpToPx(context, 5);
         float endX = ScreenUtils.dpToPx(context, 70);
 
-        // The base y of screen height minus 260dp is shared by every hantun builder and by
-        // resetHantuns, so a change here has to be made in all of them.
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        // Every hantun builder and resetHantuns take the base line from hantunBaseY, so it is
+        // changed in one place.
+        float sy = hantunBaseY();
         float ey = sy - ScreenUtils.dpToPx(context, 120);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -361,14 +357,14 @@
         // Restores both hantuns to their slide start values, undoing the alpha 0 and the rotation
         // left by the fade and tail animators. ex and ex2 hold y positions.
         float sx = -ScreenUtils.dpToPx(context, 5);
-        float ex = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float ex = hantunBaseY();
         hantun1View.setX(sx);
         hantun1View.setY(ex);
         hantun1View.setRotation(0);
         hantun1View.setAlpha(1f);
 
         float sx2 = -ScreenUtils.dpToPx(context, 35);
-        float ex2 = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float ex2 = hantunBaseY();
         hantun2View.setX(sx2);
         hantun2View.setY(ex2);
         hantun2View.setRotation(0);
@@ -382,7 +378,7 @@
         float startX = -ScreenUtils.dpToPx(context, 35);
         float endX = ScreenUtils.dpToPx(context, 40);
 
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float sy = hantunBaseY();
         float ey = sy - ScreenUtils.dpToPx(context, 120);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -402,7 +398,7 @@
         float startX = ScreenUtils.dpToPx(context, 70);
         float endX = ScreenUtils.dpToPx(context, 100);
 
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float sy = hantunBaseY();
         float ey = sy + ScreenUtils.dpToPx(context, 20);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -421,7 +417,7 @@
         float startX = ScreenUtils.dpToPx(context, 40);
         float endX = ScreenUtils.dpToPx(context, 70);
 
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float sy = hantunBaseY();
         float ey = sy + ScreenUtils.dpToPx(context, 20);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -441,7 +437,7 @@
         float startX = ScreenUtils.dpToPx(context, 170);
         float endX = ScreenUtils.dpToPx(context, 330);
 
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float sy = hantunBaseY();
         float ey = sy - ScreenUtils.dpToPx(context, 120);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -460,7 +456,7 @@
         float startX = ScreenUtils.dpToPx(context, 140);
         float endX = ScreenUtils.dpToPx(context, 300);
 
-        float sy = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
+        float sy = hantunBaseY();
         float ey = sy - ScreenUtils.dpToPx(context, 90);
 
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("x", startX, endX);
@@ -473,18 +469,12 @@
         return waveAnimator;
     }
 
-    //hantun2: 跳起、下沉淡出, 5 秒后再跳一次
-    private Animator buildHantunSequence() {
-        // Same timing as the hantun1 sequence: slide 0-2 s, fade 2-3 s, tail 5-7 s.
-        final Animator startAnimator = buildHantun2Slide();
-        final Animator hantun2Animator2 = buildHantun2Fade();
-        final Animator hantun1Animator3 = buildHantun2Tail();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(startAnimator).before(hantun2Animator2);
-        animatorSet.play(hantun2Animator2).before(hantun1Animator3);
-        animatorSet.play(hantun1Animator3).after(5000);
-        return animatorSet;
+    /**
+     * Base line of both hantuns: screen height minus 260dp. Every slide, fade and tail builder
+     * and resetHantuns read it from here.
+     */
+    private float hantunBaseY() {
+        return ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(context, 260);
     }
 
     /**
